The run command can tap only one row per run. `-Dtap` is parsed as a single integer, so checking how the screen follows a sequence of taps needs several separate Robolectric runs. A value such as "3,5" fails with a NumberFormatException.

A row past the end of the list fails with a bare NullPointerException instead of saying what went wrong. If the playing marker never reaches the tapped row, the rows are printed anyway with no sign that the wait ran out.

`-Dtap` should accept a comma-separated list of rows, tapped in order, with the rows printed after each tap. A row that does not exist should get a clear error, and a tap the screen never confirms should be reported.

Today `run()` reads the `tap` property twice, once to check it against null and once to hand it to `Integer.parseInt`. It taps that row and waits up to 20000 ms for `shows(activity, row)`. Then it prints "after tapping row N:" and the rows. The boolean that `waitFor` returns is thrown away.

So a value like "3,5" fails in `parseInt` before anything is tapped. An empty value fails the same way. A single row works, but it says nothing about what happens when the user switches tracks twice in a row, which is the case most likely to leave two markers or a stale one.

Two things in the present lines make the output hard to trust. First, `tap` calls `findViewHolderForAdapterPosition(row - 1)` and goes straight to `.itemView`. For a row outside the list that holder is null, and the user gets a NullPointerException from inside `tap` instead of being told the row number is wrong. Second, because the wait result is ignored, a tap the stand-in never answered looks exactly like a successful one in the printed rows. The only clue is whether a ">" happens to sit on the right line.

I want `-Dtap` to take one or more row numbers separated by commas and tap them in turn. I will put the parsing in a small static helper next to `tap`, following the pattern of the other helpers that `AppTest` already calls statically. It splits on commas, trims each part and skips empty parts. Given null it returns an empty list. The loop in `run()` then goes over that list, and the old `if (System.getProperty("tap") != null)` becomes unnecessary: no property means no taps, as before.

I considered letting `tap` itself check for a null holder. I prefer checking the range in `run()` against `rows(activity).size()`. The message can then say how many rows the screen shows, and `tap` keeps the exact behaviour `AppTest` relies on when it taps row 5. By the time the check runs, the first wait has usually seen all of the stand-in's files laid out. Comparing against the children actually on screen is still the honest bound, because those are the rows `tap` can reach.

For the wait, I keep the 20000 ms limit. If `waitFor` returns false, the loop prints a line saying the row is not marked as playing after 20 s, then prints the rows as before. The line says the same 20 s the call waits, and it does not stop the run, so the screenshot still shows where the screen ended up. The lambda captures the loop variable of an enhanced for over the list. That variable is effectively final, so `() -> shows(activity, row)` compiles as it does now with the local `row`.

Edge cases. With "-Dtap=5", the helper gives [5], and the run taps row 5 and prints "after tapping row 5:" followed by the rows. That is the same output as today whenever the wait succeeds. With "-Dtap=3,5", today's code throws a NumberFormatException. The new code taps row 3, waits, and prints a block, then does the same for row 5. Repeating the playing row is harmless, because `shows` is true at once. A value of " 3 , 5 " works because of the trim. An empty value now means no taps instead of a NumberFormatException. A non-numeric part still throws NumberFormatException, which is fair for a typo. A row such as 0, or one past the last child, throws IllegalArgumentException with a message like "cannot tap row 0: the screen shows N rows", where it used to throw a NullPointerException or worse. As before, an exception in `run()` skips `stop(app)`. That is acceptable for a run command whose JVM ends with the test.

The class comment changes with the option. The usage line becomes `[-Dtap=ROW[,ROW...]]`, and a sentence says rows count from 1, are tapped in turn and are printed after each tap. Nothing else in the class changes. `start`, `stop`, `waitFor`, `rows`, `shows` and `tap` keep their signatures and behaviour, so `AppTest` compiles and behaves as now.

A test of the helper should pin down a few cases. "5" gives [5], "3,5" gives [3, 5] in that order, null and "" give an empty list, and spaces around numbers are ignored. A check for the range message could tap row 0 on the example device and expect IllegalArgumentException rather than NullPointerException.

@@ -42,8 +42,9 @@
 /**
  * The README's run command: the app as its users start it, under Robolectric, with the DSP
  * stand-in paired as "DSP 6PRO". Prints the rows the screen shows ("&gt;" marks the playing file)
- * and saves a screenshot.
- * mvn -q test -Dtest=RunApp [-Ddevice=FILE] [-Dtap=ROW] [-Dshot=PNG]
+ * and saves a screenshot. -Dtap takes one row number from 1, or several separated by commas,
+ * tapped in turn, with the rows printed after each tap.
+ * mvn -q test -Dtest=RunApp [-Ddevice=FILE] [-Dtap=ROW[,ROW...]] [-Dshot=PNG]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,16 +112,35 @@
 		((LinearLayout) list.findViewHolderForAdapterPosition(row - 1).itemView).getChildAt(0).performClick();
 	}
 
+	/** The rows to tap in turn, from a comma-separated list of row numbers from 1; none for null. */
+	static List<Integer> taps(String spec) {
+		List<Integer> rows = new ArrayList<>();
+		if (spec == null) {
+			return rows;
+		}
+		for (String part : spec.split(",")) {
+			if (!part.trim().isEmpty()) {
+				rows.add(Integer.parseInt(part.trim()));
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<MainActivity> app = start(Paths.get(System.getProperty("device", "stubs/example-device.txt")));
 		Activity activity = app.get();
 		waitFor(() -> shows(activity, dsp.playing()), 20000);
 		rows(activity).forEach(System.out::println);
-		if (System.getProperty("tap") != null) {
-			int row = Integer.parseInt(System.getProperty("tap"));
+		for (int row : taps(System.getProperty("tap"))) {
+			int count = rows(activity).size();
+			if (row < 1 || row > count) {
+				throw new IllegalArgumentException("cannot tap row " + row + ": the screen shows " + count + " rows");
+			}
 			tap(activity, row);
-			waitFor(() -> shows(activity, row), 20000);
+			if (!waitFor(() -> shows(activity, row), 20000)) {
+				System.out.println("row " + row + " is not marked as playing after 20 s");
+			}
 			System.out.println("after tapping row " + row + ":");
 			rows(activity).forEach(System.out::println);
 		}
